Once a search has shown every match, the list still lets you pull up for more. Each pull sends another request for a page past the end, gets nothing back, and silently moves the page counter further on. There is no sign to the user that the results are complete. The list should notice when a page comes back shorter than a full page, show the refresh layout's "no more data" footer, and stop asking for more. A new search or a pull-to-refresh should make load-more available again, because it starts over at page 1.

Today every page request goes through `search`, which computes `start = (pageIndex - 1) * pageSize` with `pageSize` fixed at 10. The success callback appends whatever Gson parses from the `data` string to `poetries` and then calls both `finishRefresh()` and `finishLoadMore()`. Nothing in that path looks at how many rows came back. So the activity never learns that it has reached the end of the results, and the load-more gesture stays armed forever.

The cost shows up with a concrete keyword. Say it matches 23 poems. Page 1 (start 0) and page 2 (start 10) each bring 10 rows. Page 3 (start 20) brings 3. The next pull-up sets `pageIndex` to 4 and asks for start 30, which returns an empty array. That still counts as a success, so `pageIndex` is not stepped back, and the spinner just closes. Every later pull repeats this with start 40, 50 and so on. The user sees a footer that spins and closes without ever saying the list is complete. A keyword with exactly 20 matches behaves the same from page 3 on. So does a keyword with no matches at all, where the empty image shows but load-more still fires.

The signal needed is already in the response. A page shorter than `pageSize` can only mean the server had nothing beyond it. I read the parsed page into its own local list before appending it, so its size can be compared with `pageSize`. The end of the results is reached when that size is less than `pageSize`. This needs no total count from the server and no change to the request or to how `data` is parsed. That matters because the response format is not mine to change.

For the visible part I use the refresh layout's built-in no-more-data state. The library already uses this state to switch its footer text and to stop triggering load-more. That is better than toggling `setEnableLoadMore`, which would hide the footer entirely and leave the user guessing whether the list is complete. It is also better than checking a flag of my own inside `onLoadMore`, which would still show a spinner for a request that never goes out. When the end is reached, I finish both indicators with their no-more-data variants. In every other case I keep the plain `finishRefresh()` and `finishLoadMore()` calls the callbacks use today.

Both callbacks end the indicators in the same way, because one request serves the search button, refresh and load-more alike. I pull that pair of calls into one small private helper that takes whether the end was reached. The success path passes the computed value. The failure path passes false. The existing comment about why both indicators are ended moves onto the helper, so it stays true.

The flag needs resetting, or one short page would lock load-more for the rest of the activity's life. A fresh search from the button and a pull-to-refresh both reset `pageIndex` to 1 and clear `poetries`. Those are the two places where the list starts over, so both call `setNoMoreData(false)` before `search`. Load-more itself never resets the flag. Once the flag is set, the layout probably stops delivering `onLoadMore` at all.

Parse failures must not end the results. If a `JSONException` is thrown, no page was read. The flag stays false and the existing step back of `pageIndex` still lets the next load-more retry the same page. The same holds for `onFailure`, which keeps its `pageIndex` decrement and simply calls the helper with false. So a flaky network never leaves the list marked complete.

There is one more case inside the parse. If `data` is the JSON literal null, Gson hands back null, and `poetries.addAll(null)` would throw. With the page now held in a local variable, I treat a null page as an empty one. It adds nothing, the empty image logic still runs on the unchanged `poetries.size()` check, and an empty page also counts as the end of the results.

Here are the new numbers for the 23-match keyword. Pages 1 and 2 each return 10 rows, which is not less than 10, so load-more stays available. Page 3 returns 3 rows. Since 3 is less than 10, the footer switches to no-more-data and `pageIndex` rests at 3. No request for start 30 is ever sent. For a keyword with exactly 20 matches, page 3 returns 0 rows, so there is one extra request, and then the end is reached. That single wasted request is the price of not knowing the total count, and it is acceptable. A keyword with no matches shows the empty image, and the end is marked right away on page 1.

Ordering with refresh needs care. A pull-to-refresh whose page 1 comes back short ends the refresh with the no-more-data variant as well. The plain `finishRefresh()` probably clears the no-more-data state when it completes, and I do not want it to undo the flag I just set. In the normal case the plain pair is called exactly as before, so nothing changes for full pages.

Callers are unaffected. Other screens only start this activity with a plain intent and check which activity was started. Nothing about the keyword, the request parameters or the item click to the detail screen changes. The empty-keyword toast path also stays the same, since it sends no request and changes no state other than `keyword`. I update the class comment so it describes the end-of-results behaviour alongside the rest.

A test should feed a success response whose `data` array holds fewer than 10 items. It should then assert that the refresh layout is in its no-more-data state, and that a following search tap or refresh clears that state. A response with exactly 10 items should leave load-more available. A malformed body should leave the state clear and step `pageIndex` back after a load-more.

@@ -3,7 +3,9 @@
  * load-more, and tapped to open PoetryDetailActivity. Tapping the search button stores the trimmed
  * keyword, resets to page 1 and calls search. Refresh and load-more call search again with the
  * stored keyword. search disposes the previous request's subscription before sending a new one,
- * and its callbacks append the parsed page to poetries or undo a load-more step. Nothing loads
+ * and its callbacks append the parsed page to poetries or undo a load-more step. A page shorter
+ * than pageSize marks the end of the results: the footer shows its no-more-data state and
+ * load-more stays off until the next search or refresh starts over at page 1. Nothing loads
  * until the first search tap, because onCreate starts no request.
  */
 package com.alreren.poetry.ui.activity;
@@ -85,6 +87,8 @@
                 pageIndex = 1;
                 poetries.clear();
                 adapter.notifyDataSetChanged();
+                // Starting over at page 1 means later pages may exist again.
+                refreshLayout.setNoMoreData(false);
                 search(keyword);
             }
         });
@@ -131,11 +135,12 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast("请输入搜索内容！");
                 } else {
-                    // A new search starts over at page 1 with an empty list, the same way a
-                    // refresh does.
+                    // A new search starts over at page 1 with an empty list and load-more
+                    // available again, the same way a refresh does.
                     pageIndex = 1;
                     poetries.clear();
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(false);
                     search(keyword);
                 }
                 break;
@@ -162,6 +167,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("info", result);
+                // Only a page that was actually read can end the results; a page that cannot be
+                // parsed leaves load-more available so the same page can be retried.
+                boolean reachedEnd = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // "data" holds a JSON array as a string. Gson turns it into Poetry items,
@@ -169,8 +177,17 @@
                     String data = json.getString("data");
                     Gson gson = new Gson();
                     TypeToken<List<Poetry>> typeToken = new TypeToken<List<Poetry>>(){};
-                    poetries.addAll(gson.fromJson(data, typeToken.getType()) );
+                    List<Poetry> page = gson.fromJson(data, typeToken.getType());
+                    // A "data" of null parses to null and is treated as an empty page.
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    poetries.addAll(page);
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than pageSize means the server has nothing after it, so
+                    // with pageSize 10 a page of 3 rows or of none ends the results.
+                    reachedEnd = page.size() < pageSize;
 
                     // The empty image shows only when no rows are loaded at all, so a keyword with
                     // no matches shows it.
@@ -188,10 +205,7 @@
                     }
                 }
 
-                // Both indicators are ended because this callback serves the search button,
-                // refresh and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(reachedEnd);
             }
 
             @Override
@@ -199,9 +213,25 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed request says nothing about the end of the results.
+                finishLoading(false);
             }
         }));
     }
+
+    /**
+     * Ends both the refresh and the load-more indicators, because the same request serves the
+     * search button, refresh and load-more alike. When reachedEnd is true the footer switches to
+     * its no-more-data state and load-more stays off until a new search or a refresh calls
+     * setNoMoreData(false) again.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
